Dialogs made from one CreateNewPlaylistDialogBuilder are not independent. Every build hands out the same argument Bundle, and the request parameter list inside it is the caller's own object, which also ends up in the dialog's field. A change made through one dialog, or by the caller after constructing the builder, can therefore show up in another dialog or in the arguments read on a later injection. Each dialog should get the values as they stood when the builder was constructed, and changing its list field should leave its arguments alone. Null values and the missing-argument exceptions must stay as they are.

The builder fills one Bundle in its constructor, and both build methods pass that very object to setArguments. The request parameters go into it as the list reference the caller supplied, and injectArguments assigns whatever getStringArrayList returns straight to mRequestParameters. As long as nothing has been parcelled, that is one single ArrayList all the way from the caller to the dialog's field. The three strings are immutable, so only the Bundle itself and this list can carry a change from one holder to another.

Take a builder constructed with a list holding "a", and call build twice. Under the present lines both dialogs return the same Bundle from getArguments. If the first dialog is injected and "title" is added to its mRequestParameters, injecting the second gives it "a", "title", although nobody touched the second. Likewise, putting a different "service" string into the first dialog's arguments changes what the second one is injected with. With separate copies the second dialog gets "a" and the service given to the constructor in both cases.

A single dialog is exposed too. If it adds an entry to mRequestParameters, it also alters its own arguments, because the field and the Bundle entry are the same list. Should injectArguments then run again on arguments kept in memory, the field starts out as "a", "title" instead of "a", and adding the entry once more gives "a", "title", "title". Whether the dialog really adds to that list still has to be checked in its own code, but the builder should not make the outcome depend on it. Arguments are meant to be the input, not a place where working state gathers.

So I want a copy at each point where the list changes hands: on entry to the constructor, on each build, and on injection. The constructor copy fixes the values at construction time, so a caller that clears or reuses its list afterwards no longer reaches into dialogs. The build copy separates dialogs from each other and from the builder. The injection copy separates the field from the arguments. Dropping any one of these leaves a pair of holders that still share something.

Copying the Bundle with its copy constructor alone looks tempting but is not enough, because that copy is shallow: two Bundles would still point at one ArrayList. Bundle.deepCopy would cover it, but it only exists from API level 26, and I do not know that the minimum supported version is that high. Since the list is the only mutable value here, a shallow copy followed by replacing that one entry does the same job on every version. I also prefer this to rebuilding the Bundle key by key, which would repeat all four key names and could drift from the constructor.

Null needs care. The present contract tests only whether a key is present, so a null request parameter list is accepted, and injection sets the field to null. Passing null to the ArrayList copy constructor would throw, so the list copy has to return null for null. The key must still be put into the copied Bundle in that case, which putStringArrayList does, so the containsKey check keeps passing. The checks themselves, their order and their messages are not involved.

For callers, signatures and return types stay the same. The player activity already passes a freshly created ArrayList to the static factory and shows the dialog at once, so it gets the same values as today. The visible differences are that two builds no longer return the same Bundle, and that later changes to the caller's list are ignored. Code relying on either would be surprising, though the context menu's use of the builder deserves a quick look. The comments that describe one shared Bundle have to change as well, since they would become false.

Tests should build two dialogs from one builder, inject both, change the first one's list and Bundle, and check the second. Others should change the caller's list after construction, inject the same dialog twice with a change to the field in between, and pass a null list through both build methods to confirm that it arrives as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the request parameters, service, source item and URL action path for
  * CreateNewPlaylistDialog in a Bundle. It writes them onto the dialog's fields when
- * injectArguments is called. The static factory and build attach the Bundle to a new dialog.
+ * injectArguments is called. The static factory and build attach a separate copy of the Bundle
+ * to each dialog, so dialogs share no mutable state with each other or with the caller.
  */
 package com.brinelio.sovi.fragments.dialogs;
 
@@ -12,10 +13,13 @@
 public final class CreateNewPlaylistDialogBuilder {
   private final Bundle mArguments;
 
+  /**
+   * Takes the request parameters as they are now. Later changes to the given list are not seen.
+   */
   public CreateNewPlaylistDialogBuilder(ArrayList<String> requestParameters, String service,
       String sourceItem, String urlActionPath) {
     mArguments = new Bundle();
-    mArguments.putStringArrayList("requestParameters", requestParameters);
+    mArguments.putStringArrayList("requestParameters", copyRequestParameters(requestParameters));
     mArguments.putString("service", service);
     mArguments.putString("sourceItem", sourceItem);
     mArguments.putString("urlActionPath", urlActionPath);
@@ -40,7 +44,9 @@
       throw new IllegalStateException("required argument requestParameters is not set");
     }
     // The fields are assigned directly, so they must stay visible within this package.
-    fragment.mRequestParameters = (ArrayList<String>) args.getStringArrayList("requestParameters");
+    // The list is copied, so that changing the field leaves the dialog's arguments alone.
+    fragment.mRequestParameters =
+        copyRequestParameters(args.getStringArrayList("requestParameters"));
     if (!args.containsKey("service")) {
       throw new IllegalStateException("required argument service is not set");
     }
@@ -56,19 +62,39 @@
   }
 
   /**
-   * Every call to build hands this same Bundle object to the new dialog.
+   * Every call to build hands the new dialog its own copy of the arguments.
    */
   public CreateNewPlaylistDialog build() {
     CreateNewPlaylistDialog fragment = new CreateNewPlaylistDialog();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
 
   /**
-   * Gives a subclass instance the same arguments.
+   * Gives a subclass instance its own copy of the same arguments.
    */
   public <F extends CreateNewPlaylistDialog> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
+
+  /**
+   * Copying a Bundle is shallow, so the list inside it has to be copied separately.
+   */
+  private Bundle copyArguments() {
+    Bundle copy = new Bundle(mArguments);
+    copy.putStringArrayList("requestParameters",
+        copyRequestParameters(mArguments.getStringArrayList("requestParameters")));
+    return copy;
+  }
+
+  /**
+   * Null stays null, since injectArguments accepts a key that is present with a null value.
+   */
+  private static ArrayList<String> copyRequestParameters(ArrayList<String> requestParameters) {
+    if (requestParameters == null) {
+      return null;
+    }
+    return new ArrayList<>(requestParameters);
+  }
 }
